The user menu theme factory always tints the popup background with the app's default navigation menu color. Anyone who wants another color must build the default theme first, tint a second background and copy it in. The tint itself always multiplies, so a color comes out darker than requested wherever the drawable is not white.

Let callers pass their own background color when they create the theme. Also let them choose whether the color is multiplied with the drawable or shown exactly, both there and in the public tint helper. Existing calls must keep today's result.

Today create takes only a ResourceProvider, and it calls tintedBackground with the color stored under R.color.defaultNavmenuBackgroundColor. The caller has no say in that color. To get a different one, a caller builds a theme with the default background, calls tintedBackground a second time with the wanted color, and puts the result into a copy of the theme. That loads and tints one drawable only to throw it away, and every caller that needs it must know the detour.

The second limit sits in tintedBackground itself. It always builds its PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY, and multiplying can never make a channel lighter. With the default color this may be just what the design wants, because shading in the drawable survives the tint. For a caller who picks a specific color, it means that the color appears exactly only where the drawable is white. No choice of bgColor can work around that on a darker area.

An opaque grey pixel shows the difference. Take 0xFF808080 in the drawable and 0xFFFFC000 as the color. Under the present lines red becomes 255 times 128 over 255, which is 128, green becomes about 96, and blue stays 0, so the result is close to 0xFF806000. With the new flat choice the same pixel becomes 0xFFFFC000, the color that was asked for. On an opaque white pixel both choices give 0xFFFFC000, so the two ways differ only where the drawable has shading of its own.

I want create to accept an optional color and an optional way of applying it, and tintedBackground to accept the same second option. The simplest parameter for the latter would be PorterDuff.Mode, since the file already uses that type. I decide against it because many of its modes make no sense here. SRC, for instance, ignores the drawable entirely and paints its transparent areas too, so the popup would lose its outline. A small enum with two values, SHADED for MULTIPLY and FLAT for SRC_IN, offers only modes that keep transparent areas transparent.

For the color I use a nullable Int whose default is null, and I do not pick a special number to mean "not given". Every Int is a legal color, and 0 is fully transparent black, so a sentinel would take one real value away from callers. With null, a caller that has only an optional color of its own can pass it straight through. The default resource is then read only when no color is given, and it is read at the same point in create as now. A caller that passes 0 gets a fully transparent background in both styles, which is the literal meaning of that color.

Translucent colors need a thought as well, because both modes multiply the alpha of the color with the alpha of the drawable. A half transparent color on an opaque area therefore gives a half transparent background in either style, and soft edges of the drawable stay soft. FLAT consequently means that the drawable's own colors are dropped, not that the popup becomes opaque. I state in the comment on FLAT that the drawable's transparency is kept.

Existing calls have to behave as before. The two view models in usermenu2 hold a UserMenuTheme in a property named theme, and the constructor and fields of that class do not change, so they are unaffected. A Kotlin call to create with one argument, or to tintedBackground with two, falls back to null and SHADED, which leads to the same color and the same MULTIPLY filter. Default arguments alone would still remove the shorter signatures from the bytecode, so I put JvmOverloads on both functions. Java callers and already compiled code then keep the methods that they use.

Some comments have to move with the behavior. The explanation of MULTIPLY next to the filter would be wrong once the mode can vary, so it belongs on the SHADED value, with its example of 255 and 128. The header says that the tint helper is what lets callers use a different color; it should now say that the factory accepts one too, and that the helper serves callers who do not need a whole theme.

A test should pin the defaults first: create with only a provider still asks for defaultNavmenuBackgroundColor and still filters with MULTIPLY. A second case passes a color and checks that this color reaches the filter and that the default color is not read. A third draws a grey pixel, a white pixel and a transparent pixel in both styles. The grey one should differ, the white one should match, and the transparent one should stay transparent each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the user menu's look from app resources. One factory call reads shared values from
  * ThemeValues, adds a tinted popup background and popup padding, and copies everything into an
- * immutable theme. The tint helper is public, so other callers can tint the same background
- * drawable with a different color.
+ * immutable theme. The factory accepts a background color of the caller's choice and a way of
+ * applying it. The tint helper is public, so other callers can tint the same background drawable
+ * without building a whole theme.
  */
 package usermenu
 
@@ -34,15 +35,44 @@
     val linkContainerPaddingIfIconNotVisible: Padding,
     @ColorInt val footerTextColor: Int,
 ) {
+    /**
+     * How a background color is applied to the popup drawable. Both ways leave transparent areas
+     * transparent, so the outline of the popup does not depend on the choice.
+     */
+    enum class BackgroundTint(internal val mode: PorterDuff.Mode) {
+        /**
+         * Multiplies each channel of the drawable by the color, so white areas take the color
+         * exactly and darker areas get darker; a channel of 255 with a color channel of 128
+         * gives 128. Shading in the drawable stays visible.
+         */
+        SHADED(PorterDuff.Mode.MULTIPLY),
+
+        /**
+         * Replaces the drawable's own colors, so light and dark areas alike take the color
+         * exactly. Only the drawable's transparency is kept.
+         */
+        FLAT(PorterDuff.Mode.SRC_IN),
+    }
+
     companion object Factory {
+        /**
+         * Builds the theme. Without a [backgroundColor] the popup gets the app's default
+         * navigation menu color; [backgroundTint] applies to either color.
+         */
+        @JvmOverloads
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun create(resourceProvider: ResourceProvider): UserMenuTheme {
+        fun create(
+            resourceProvider: ResourceProvider,
+            @ColorInt backgroundColor: Int? = null,
+            backgroundTint: BackgroundTint = BackgroundTint.SHADED,
+        ): UserMenuTheme {
             // Heading, link and footer values all come from ThemeValues, and 16 is passed to it
             // unchanged; only the background and popup padding are set in this method.
             val themeValues = ThemeValues.create(resourceProvider, 16)
             val background = tintedBackground(
                 resourceProvider,
-                resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor),
+                backgroundColor ?: resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor),
+                backgroundTint,
             )
             // The integer resource sets the first and third Padding arguments, while the second
             // and fourth stay at a fixed 4, so changing the resource leaves those two untouched.
@@ -66,20 +96,22 @@
             )
         }
 
+        /** Loads the popup drawable and applies [bgColor] to it as [backgroundTint] describes. */
+        @JvmOverloads
         @SuppressLint("UseCompatLoadingForDrawables")
         fun tintedBackground(
             resourceProvider: ResourceProvider,
             @ColorInt bgColor: Int,
+            backgroundTint: BackgroundTint = BackgroundTint.SHADED,
         ): Drawable {
             // A fresh drawable is loaded on each call with no theme passed, and the filter is set
             // on it before it is returned.
             return resourceProvider.resources.getDrawable(R.drawable.bg_usermenu).apply {
-                // MULTIPLY multiplies each channel of the drawable by the tint, so white areas
-                // take bgColor exactly, darker areas get darker and transparent areas stay
-                // transparent; a channel of 255 with a tint of 128 gives 128.
+                // In the filter bgColor is the source and the drawable is the destination; the
+                // modes in BackgroundTint are chosen for that order.
                 colorFilter = PorterDuffColorFilter(
                     bgColor,
-                    PorterDuff.Mode.MULTIPLY,
+                    backgroundTint.mode,
                 )
             }
         }
